Clicking a tab that is several positions away makes the pager slide across the pages in between, so unrelated content rushes past before the wanted page arrives. A click on a distant tab should bring up its page directly, with a brief fade so the change is not abrupt. Neighbouring tabs should keep sliding as they do now, and tab highlighting and click reporting should stay the same.

For a click on another tab, onTabClick assigns viewPager?.currentItem = index, then calls select(index) and listener?.showTabContent(index). Assigning currentItem on a ViewPager2 always means a smooth scroll, whatever the distance. For a neighbouring page that is right, because the slide shows which way the user went. For a distant page the scroll has to pass over pages the user never asked for. ViewPager2 shortens very long moves itself, but several pages can still slide past.

The decision belongs in the click path, because that is where the pager is moved on behalf of a tab. I measure the distance from the pager's own currentItem, since that is the page the scroll would start from. If the target is at most one page away, I keep the plain assignment. Otherwise I call setCurrentItem(index, false), which moves without scrolling. Turning smooth scrolling off for every click would be simpler, but it would lose the slide between neighbours, which is useful. A jump with no transition can look like a glitch, so I set the pager's alpha to 0 and animate it back to 1 over 150 ms.

Take a pager on page 0. A click on index 1 assigns currentItem = 1 today and slides; under the new code 1 lies within -1..1, so the same assignment runs. A click on index 4 today also starts a smooth scroll, with pages between 0 and 4 passing by. Under the new code 4 is outside that range, so the pager goes straight to page 4 and fades in. In both cases select(4) or select(1) and showTabContent with the same index follow, exactly as before.

The jump without scrolling still fires onPageSelected, so the existing comment about select running a second time stays true. Two clicks in quick succession are safe as well: a new alpha animation replaces the running one, and a slide to a neighbour started during a fade simply lets the fade finish at 1. One side effect deserves attention: a pager that a screen deliberately keeps at a partial alpha would end up fully opaque after a distant click. That is probably rare for a pager holding page content, but it should be checked in the layouts. Code that registers its own page callback on the pager will also stop seeing scroll progress for distant clicks.

No public signature changes, so the binding classes that hold a SlidingTabLayout2 keep compiling. The class description gains a sentence about the two kinds of movement, because it is something a screen author will notice. A test should start on page 0 and click index 1, expecting a smooth move with alpha untouched, then click index 4 and expect currentItem to be 4 with no scroll through the pages between and alpha back at 1 once the fade ends. It should also confirm that showTabContent is called once per click.

@@ -18,6 +18,9 @@
 /**
  * Tabs over a ViewPager2. The attach calls give the pager the fragments (hosted by an activity or
  * a fragment) unless it already has an adapter; [setTabs] only adds the tabs.
+ *
+ * A click on a neighbouring tab slides to its page. A click on a tab further away shows the page
+ * at once with a short fade, so the pages in between do not rush past.
  */
 class SlidingTabLayout2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TabStrip(context, attrs) {
@@ -62,9 +65,31 @@
         }
         // Moving to another page also fires onPageSelected, so select runs a second time with the
         // same index and the state stays the same.
-        viewPager?.currentItem = index
+        viewPager?.let { showPage(it, index) }
         select(index)
         listener?.showTabContent(index)
+    }
+
+    private fun showPage(pager: ViewPager2, index: Int) {
+        // The distance is counted from the pager's own page, because a slide would start there.
+        val current = pager.currentItem
+        if (index in current - 1..current + 1) {
+            pager.currentItem = index
+            return
+        }
+        // Without the smooth scroll the page changes in one step, and the fade softens that step.
+        // A second jump during a fade starts the fade again.
+        pager.setCurrentItem(index, false)
+        pager.alpha = 0f
+        pager.animate()
+            .alpha(1f)
+            .setDuration(JUMP_FADE_MS)
+            .start()
+    }
+
+    private companion object {
+        /** Length of the fade that follows a jump to a tab further away, in milliseconds. */
+        const val JUMP_FADE_MS = 150L
     }
 
     private sealed class FragmentStateAdapterHost {
